The grouped-field focus behavior (kind 2) only ever hides the soft keyboard: once focus leaves every EditText in the group, the keyboard goes away. There is no way to have the keyboard brought up when one of the group's fields gains focus. Screens that move focus into a field from code are left with a focused field and no keyboard. Add an opt-in so a kind-2 listener can also show the keyboard when a field of its group gains focus. Listeners built the way they are today must behave exactly as before.

Today a kind-2 listener casts its target to an EditText array. On every focus change it walks that array and returns as soon as one of the fields reports hasFocus. Only when none does does it fetch the InputMethodManager through SystemServices and call hideSoftInputFromWindow with the view's window token. The listener ignores the hasFocus argument completely. When a field of the group gains focus, the loop finds that field focused and returns, so nothing at all happens on gain.

That is the gap. Some platform paths raise the keyboard when the user taps a field, but not when focus is moved there programmatically. The group that already knows how to hide the keyboard has no counterpart for showing it. A caller who wants both today has to attach a second listener, but a view has only one OnFocusChangeListener slot, so the second one would replace this one.

I want this to be opt-in and to leave every existing construction untouched. Kind 0, kind 1, kind 3 and the default kind all cast target to something else, and the two-argument constructor is the one callers use now. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with the flag false. I add a public final boolean showKeyboard next to kind and target, in the same style as those two fields. A new kind number would also work, but it would duplicate the whole hide logic in a second case just to add a few lines on gain. A flag that only kind 2 reads keeps the group behavior in one place.

The new branch runs only when hasFocus and showKeyboard are both true. It walks the same texts array and checks whether the view that gained focus is one of them by identity. Only then does it fetch the manager and call showSoftInput with SHOW_IMPLICIT, then return. Showing only for members matters. The listener is probably attached to each field of the group, but nothing stops it from being attached to some other view, and the keyboard should not pop up for a non-text view. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard still follows the system's usual rules and can be dismissed normally. The manager may be null, exactly as in the hide path, so the same null check applies. I name the local inputManager so it does not collide with the manager declared later in the same case.

The early return sits inside the flagged branch, and only for a member view. So with the flag false, or when a non-member gains focus, control falls through to the existing loop unchanged. That matters for one case: today, if a view outside the group gains focus and no group field is focused, the keyboard is hidden. That still holds with or without the flag.

An example. Take a group of two fields, a and b. Focus moves into a from code. Under the present lines, hasFocus is true, the loop sees a.hasFocus() and returns, and the keyboard stays wherever it was, hidden if it was hidden. Under the new lines with showKeyboard true, a matches the identity check and showSoftInput(a, SHOW_IMPLICIT) is requested. With showKeyboard false, the result is the same as today. Now focus moves from a to b. a's listener sees hasFocus false, so the new branch is skipped, the loop finds b focused and returns: unchanged. b's listener sees hasFocus true and, with the flag on, asks to show a keyboard that is already up, which is harmless.

The header comment has to mention the option so it stays true. The kind-2 comment also needs a line saying that gaining focus can bring the keyboard up when the flag is set. Callers need no changes. The two-argument constructor keeps compiling and behaving as before, and showKeyboard is a new public field that no caller reads yet.

A test should pin three things. First, with the flag false, a gain on a group member never calls showSoftInput. Second, with the flag true, a gain on a member calls it once with that view and does not hide. Third, with the flag true, a gain on a view outside the group does not show and still hides when no member is focused. A loss of focus to another member should still leave the keyboard alone in both configurations.

@@ -1,7 +1,8 @@
 /*
  * One focus listener class covers five behaviors, chosen by kind. target's type depends on kind
  * and is cast on each event, so a listener built with a mismatched target fails at the first focus
- * change.
+ * change. showKeyboard only affects kind 2, where it also raises the keyboard when a field of the
+ * group gains focus.
  */
 package cell;
 
@@ -19,10 +20,20 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean showKeyboard;
 
     public FocusListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showKeyboard is true a kind 2 listener also shows the
+     * soft keyboard as soon as one of its EditTexts gains focus. Other kinds ignore it.
+     */
+    public FocusListener(int kind, Object target, boolean showKeyboard) {
         this.kind = kind;
         this.target = target;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -46,7 +57,20 @@
             case 2:
                 EditText[] texts = (EditText[]) target;
                 // Kind 2: while any EditText in the group still has focus the keyboard stays, so
-                // moving between fields does not hide it.
+                // moving between fields does not hide it. With showKeyboard, a field of the group
+                // gaining focus also brings the keyboard up.
+                if (hasFocus && showKeyboard) {
+                    for (EditText text : texts) {
+                        if (text == view) {
+                            InputMethodManager inputManager = SystemServices.getSystemService(view.getContext(), InputMethodManager.class);
+
+                            if (inputManager != null) {
+                                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                            return;
+                        }
+                    }
+                }
                 for (EditText text : texts) {
                     if (text.hasFocus()) {
                         return;
